isAutoStoreLocalesEnabled never settles when LocalesMetadataService is declared without any meta-data. It returns false but leaves sAutoStoreLocales null, so every later call goes back to the package manager for an answer that does not change. Threads that ask for the first time together can also each run the lookup.

The answer should be settled by the first lookup that completes, for every thread, whatever the manifest declares. A service with no meta-data should count as a settled "no", so sAutoStoreLocales then holds FALSE, not null. The returned values must stay as they are today.

isAutoStoreLocalesEnabled uses a null sAutoStoreLocales to mean "not looked up yet". It asks the package manager for the service info of LocalesMetadataService, stores the autoStoreLocales boolean when there is a meta-data bundle, and stores FALSE when the service is not found. A third outcome falls between those two: the service is found and its metaData is null. Nothing is assigned then, so a finished lookup looks exactly like one that never happened.

The closing Boolean.TRUE.equals(sAutoStoreLocales) hides this from callers, because a null field comes out as false. The answer is right, but its cost is not. Each call builds a ComponentName and calls getServiceInfo again, which normally crosses into a system process. A method whose only purpose in holding a static field is to avoid that should not do it forever for one legitimate manifest shape.

Take a service declared with no meta-data and three calls in a row. Under the present lines the first call finds metaData null, leaves the field null and returns false; the second and third do the same, so there are three lookups and the field is still null. Under the new lines the first call gets false from the lookup and stores it as FALSE, and the other two return that value straight from the field. That is one lookup for the same three results.

The second gap is in the same lines. The field is a plain static and the method takes no lock, so two threads that both find null both query the package manager. Nor does anything guarantee that a value stored by one thread is seen promptly by another. The file keeps an executor for background tasks next to this state, so calls from more than one thread are probably a real case, though I should still check who calls the method off the main thread.

With a manifest value of true and two threads arriving together, today both may see null, both may call getServiceInfo, and both then store TRUE. Nothing wrong is returned, only duplicated work. With the new lines one thread enters the synchronized block and does the lookup, while the other waits, reads the field again inside the block, finds TRUE and returns it without a query of its own.

The smallest repair would be an else branch that assigns FALSE when metaData is null. It closes the main hole, but it leaves three assignment points, any of which a later outcome could miss again, and it does nothing about concurrent first calls. I prefer to move the lookup into a helper that returns a primitive boolean. Every normal way out of it then has to produce an answer, and the public method stores the result in a single place, so "unknown" can no longer leak out of a completed lookup.

For the locking I make the field volatile and check it before and after taking the lock. Once the value is settled, a call costs one volatile read and no lock at all. Working on a local variable also means the value tested is the value returned, where the present code reads the static once for the test and again for the return.

I considered reusing sStoreLock, since it sits right beside the other lock and its name sounds related. I decided against it: judging by the name, it probably guards stored locale data, and work under it may take a while. Making a simple flag query wait on that, possibly on the main thread, would be a poor trade. sActivityDelegatesLock has nothing to do with this state either. A separate private lock is held only around this lookup, so it cannot tangle with whatever the other two protect.

The helper keeps the lookup itself as it is: the same choice of flags by platform level, the same component and the same autoStoreLocales key. NameNotFoundException still means false. Any other exception, for instance a NullPointerException from a null context, still reaches the caller. The assignment is skipped in that case, so the field stays null and the next call tries again, just as now, and leaving the synchronized block releases the lock. That is why I describe the answer as settled by the first lookup that completes, not by the first call.

There is one visible difference beyond the number of lookups. sAutoStoreLocales is public, and after a lookup that finds no meta-data it now holds FALSE where it used to hold null. Code that reads the field directly and treats null as a separate state would notice, so direct readers need a quick search, although treating "no meta-data" as unknown forever seems an unlikely thing to depend on. The field keeps its name and type, and a value assigned from outside before the first call is still respected. An outside write that races with the lookup does not take the new lock and could be overwritten, which is equally possible today.

The comments have to follow. The method's Javadoc currently states that there is no locking and that the lookup repeats when the meta-data is missing, and both statements become false. The class comment calls the flag merely cached, so I make it say how the flag is settled. The field gets a short description of what null means, because that meaning is now precise: no lookup has completed yet.

A test should use a package manager double that counts getServiceInfo calls, and should reset sAutoStoreLocales to null before each case because the state is static. The key case is a ServiceInfo with null metaData: two calls, both false, one query, field equal to FALSE. Beside it belong a bundle holding true, a bundle lacking the key, and a NameNotFoundException, each with one query across two calls. Two further cases are worth having: a runtime exception on the first call that still allows a successful second one, and two threads released together that share a single query.

@@ -3,8 +3,8 @@
  * menu, title and night-mode calls to. Subclasses implement the abstract methods, while
  * attachBaseContext, getHostContext, getLocalNightMode and onNightModeChanged have pass-through or
  * empty defaults. The static fields are process-wide state shared by all delegates: the locale
- * sets, an auto-store flag cached from manifest meta-data, a weak list of delegates with its own
- * lock, and a serial executor for background jobs.
+ * sets, an auto-store flag settled by one manifest meta-data lookup under a private lock, a weak
+ * list of delegates with its own lock, and a serial executor for background jobs.
  */
 package app.internal.util;
 
@@ -37,7 +37,11 @@
     public static LocaleSet sRequestedLocales = null;
 
     public static LocaleSet sStoredLocales = null;
-    public static Boolean sAutoStoreLocales = null;
+    /**
+     * Null until a manifest lookup has completed, then TRUE or FALSE. It is volatile so that
+     * isAutoStoreLocalesEnabled can read a settled value without taking a lock.
+     */
+    public static volatile Boolean sAutoStoreLocales = null;
     public static boolean sCheckedAutoStore = false;
 
     /**
@@ -47,6 +51,11 @@
     public static final WeakList sActivityDelegates = new WeakList();
     public static final Object sActivityDelegatesLock = new Object();
     public static final Object sStoreLock = new Object();
+    /**
+     * Held only while isAutoStoreLocalesEnabled settles sAutoStoreLocales. It is separate from
+     * sStoreLock so that the manifest lookup never waits for other work.
+     */
+    private static final Object sAutoStoreLock = new Object();
     /**
      * Tasks run in submission order, each on a fresh thread, and the next one starts only after
      * the previous one returns.
@@ -58,29 +67,45 @@
     }
 
     /**
-     * Reads the boolean autoStoreLocales meta-data of LocalesMetadataService and caches it in
-     * sAutoStoreLocales, without locking. If the service is not found, FALSE is cached for good.
-     * If the service has no meta-data at all, the cache stays null, so the lookup repeats on the
-     * next call and false is returned meanwhile.
+     * Returns the boolean autoStoreLocales meta-data of LocalesMetadataService. The first lookup
+     * that completes settles the answer in sAutoStoreLocales, and later calls on any thread
+     * return it without asking the package manager again. Threads that arrive during the lookup
+     * wait for its result.
+     *
+     * If the lookup fails with an unchecked exception, nothing is stored and the next call tries
+     * again.
      */
     public static boolean isAutoStoreLocalesEnabled(Context context) {
-        if (sAutoStoreLocales == null) {
-            try {
-                // The lookup flags differ by platform level; from N onward they start from
-                // PackageFlags.defaultFlags().
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PackageFlags.defaultFlags() | 128 : 640;
-                Bundle metaData = context.getPackageManager()
-                        .getServiceInfo(new ComponentName(context, LocalesMetadataService.class), flags)
-                        .metaData;
-                if (metaData != null) {
-                    sAutoStoreLocales = metaData.getBoolean("autoStoreLocales");
+        Boolean enabled = sAutoStoreLocales;
+        if (enabled == null) {
+            synchronized (sAutoStoreLock) {
+                // Another thread may have settled the answer while this one waited.
+                enabled = sAutoStoreLocales;
+                if (enabled == null) {
+                    enabled = readAutoStoreLocales(context);
+                    sAutoStoreLocales = enabled;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                sAutoStoreLocales = Boolean.FALSE;
             }
         }
-        // Comparing against TRUE turns a still-null cache into false.
-        return Boolean.TRUE.equals(sAutoStoreLocales);
+        return enabled;
+    }
+
+    /**
+     * Looks the flag up in the manifest. A missing service, a service without meta-data and
+     * meta-data without the key all count as false.
+     */
+    private static boolean readAutoStoreLocales(Context context) {
+        try {
+            // The lookup flags differ by platform level; from N onward they start from
+            // PackageFlags.defaultFlags().
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PackageFlags.defaultFlags() | 128 : 640;
+            Bundle metaData = context.getPackageManager()
+                    .getServiceInfo(new ComponentName(context, LocalesMetadataService.class), flags)
+                    .metaData;
+            return metaData != null && metaData.getBoolean("autoStoreLocales");
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
